When the loading dialog shows a success or failure result, it closes itself after a moment, but the screen that opened it cannot tell that this happened. The ordinary cancel callback also fires when the user presses back or code cancels the dialog, and it does not say which result was on display. Screens that want to move on once a result has had its time need a way to be told so, and which state it was. Nothing should be reported when the dialog is closed early, replaced by a newer state, or never reached the screen. Existing callers must see no difference.

The dialog already has a natural end for a result. Any state other than TYPE_LOADING queues MSG_AUTO_CANCEL with a delay of 1000 ms, and the handler answers that message by calling cancel(). That moment is exactly when a screen would want to carry on, for instance to leave a publishing page after a success. Today it passes silently: the handler calls cancel() and breaks, and nothing records that the cancel came from the timer.

The obvious workaround is the platform's OnCancelListener, but it answers a different question. It reports every cancel, and the comment in the constructor says that the back key can still cancel this dialog. A listener there cannot separate a user who backs out after 200 ms from a result that ran its course. It is also handed only a DialogInterface, so it does not learn whether the dialog was showing a success or a failure.

A screen could instead post its own action for one second later, but then it copies the 1000 ms delay and has to cancel its copy whenever the dialog closes early. The dialog already does that bookkeeping: its own messages are cleared on cancel and dismiss. The report belongs on the same message as the automatic cancel, so that the two live and die together.

I considered letting showState take a Runnable for each call. That suits a single success path, but these dialogs are kept in fields and probably reused for several requests, so each call would have to pass its action again. A listener set once, in the style of the platform's own setOnCancelListener, fits better. The state has to come with the callback, because one listener then serves both outcomes. A new OnAutoCancelListener with a single onAutoCancel method, taking the dialog and the type, covers that.

The type should travel in the message and not in a field holding the latest state. A Message has arg1 for this purpose, so the schedule becomes a message obtained with the type and sent with the same 1000 ms delay. Whatever removes the message also removes the type, and the two cannot drift apart. The only lasting new state is the listener itself, which starts out null.

Take showState(161, "ok") followed by show(), with nobody touching the dialog. Under the present lines the message arrives about 1000 ms after showState, the dialog cancels, and that is all. Under the new lines the same message arrives at the same time with arg1 equal to 161, the dialog cancels first, and then the listener receives the dialog and 161. With no listener set, the result is the present one.

Replacement works without extra care. Suppose success is set at 0 ms and failure at 500 ms. The second call removes the first message before queueing its own, so only one remains, due at 1500 ms. The listener hears 162 once and never hears 161. If the second call is TYPE_LOADING, the old message is still removed and none is queued, so nothing is reported while a new wait is in progress. STATE_SPECIAL, with value 291, is not a loading state, so it is timed and reported as 291.

Closing early is covered by the same queue. If the user presses back at 400 ms, cancel() empties the handler before closing, so no message is left to fire at 1000 ms and the listener stays quiet. A direct cancel() behaves the same way, and dismiss also clears pending messages. The comment in cancel() mentions only the repeated cancel, so it should say that the report is dropped as well; otherwise someone might later take that clearing for a mere optimisation.

One case needs an explicit check. The timer starts at showState, not at show, so the message can arrive although the dialog never appeared: show may not have been called, or may have failed because its token was no longer valid. Telling a screen that a result has been seen would then be wrong. The handler still calls cancel() in that case, as it does now, but it reports only if the dialog was really on screen. I would not rely on isShowing() here, because I believe some platform versions derive it from the decor view's visibility, which can still read true after a failed show. Whether the decor view has a window token is a more direct test, and it must be read before cancel(), since closing detaches the view.

Order matters on the other side too. Calling the listener after cancel() means that it can finish the activity without leaving this dialog's window behind, or call showState and show again without the handler then closing the fresh dialog. An OnCancelListener set on the same dialog still gets its callback. The platform delivers that one through a message of its own, so it probably arrives after onAutoCancel; nothing here should depend on that order, and the interface comment need only promise that the dialog is already closed.

For callers nothing else moves. The two-argument showState keeps its signature, delay and text handling. The screens that pass literal values such as 162 or 163 get what they get today, since none of them sets the new listener. The header comment and the showState comment should both mention the report, because they describe the automatic cancel and would otherwise tell only half of it. Passing null to the setter turns reporting off again.

Tests should run on a controllable looper. The first should show a success, advance 1000 ms, and expect one report with 161 on a dialog that is no longer showing. Others should cancel at 400 ms and expect none, move from success to failure at 500 ms and expect a single 162 at 1500 ms, and switch to loading and expect none. A last one should call showState without show and expect the cancel but no report, since that is the case a later simplification would most easily break.

@@ -2,7 +2,9 @@
  * A dialog, not cancelled by outside touches, that shows a hint text with either a success icon, a
  * failure icon or a progress bar. showState switches which one is visible and, for anything but
  * loading, schedules an automatic cancel through a Handler message; cancel and dismiss clear
- * pending messages so a scheduled cancel cannot fire afterwards.
+ * pending messages so a scheduled cancel cannot fire afterwards. An OnAutoCancelListener is told
+ * when the scheduled cancel closes a dialog that is on screen, and which state it was showing; any
+ * other way of closing the dialog is not reported to it.
  */
 package unnamed;
 
@@ -27,6 +29,26 @@
 
     private static final int MSG_AUTO_CANCEL = 21;
 
+    /**
+     * Told when a state has been shown for its full time and the dialog has closed itself.
+     * Unlike OnCancelListener, it is not called for the back key or for a cancel made by code.
+     */
+    public interface OnAutoCancelListener {
+
+        /**
+         * Called on the dialog's handler thread, after the dialog has been cancelled, so the
+         * listener may finish the activity or show the dialog again.
+         *
+         * @param dialog the dialog that closed itself
+         * @param type   the type given to the showState call whose time ran out, such as
+         *               TYPE_SUCCESS or TYPE_FAILURE; never TYPE_LOADING
+         */
+        void onAutoCancel(LoadingDialog2 dialog, int type);
+    }
+
+    // Null while nobody wants to know about automatic cancels.
+    private OnAutoCancelListener autoCancelListener;
+
     private TextView hintView;
     private Context context;
 
@@ -36,7 +58,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AUTO_CANCEL:
+                    // The message can arrive for a dialog that never appeared, because show was
+                    // not called or failed on an invalid token. Only an attached window has a
+                    // token, and it has to be read before cancel detaches the window.
+                    boolean wasOnScreen = getWindow().getDecorView().getWindowToken() != null;
                     cancel();
+                    if (wasOnScreen && autoCancelListener != null) {
+                        autoCancelListener.onAutoCancel(LoadingDialog2.this, msg.arg1);
+                    }
                     break;
             }
         }
@@ -49,6 +78,18 @@
         initViews();
         // Outside touches do not cancel; the back key still can, by Dialog's default.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the listener told when the dialog closes itself after showing a state for its full
+     * time. The listener stays set for later showState calls. It is not called when the dialog is
+     * cancelled or dismissed earlier, when another showState call replaces the state in time, or
+     * when the dialog is not on screen.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnAutoCancelListener(OnAutoCancelListener listener) {
+        autoCancelListener = listener;
     }
 
 
@@ -71,7 +112,8 @@
      * 对loading的显示状态进行设定
      *
      * @param type 错误:TYPE_FAILURE / 成功：TYPE_SUCCESS / 等待：TYPE_LOADING，
-     *             其他值隐藏所有图标；非等待状态1秒后自动取消
+     *             其他值隐藏所有图标；非等待状态1秒后自动取消，
+     *             届时若对话框正在显示，则将该type通知给OnAutoCancelListener
      * @param msg  提示文案
      */
     public void showState(int type, String msg) {
@@ -96,17 +138,21 @@
         }
 
         // Each call drops any queued cancel; a non-loading call then queues a cancel 1000 ms later.
-        // For example, success at 0 ms and failure at 500 ms cancel at 1500 ms.
+        // For example, success at 0 ms and failure at 500 ms cancel at 1500 ms, and only the
+        // failure is reported to the listener.
         handler.removeMessages(MSG_AUTO_CANCEL);
         if (type != TYPE_LOADING) {
-            handler.sendEmptyMessageDelayed(MSG_AUTO_CANCEL, 1000);
+            // The type travels in arg1, so dropping the message drops its report as well.
+            Message autoCancel = handler.obtainMessage(MSG_AUTO_CANCEL, type, 0);
+            handler.sendMessageDelayed(autoCancel, 1000);
         }
         hintView.setText(msg);
     }
 
     @Override
     public void cancel() {
-        // Clearing the queue first stops a pending auto-cancel from calling cancel again later.
+        // Clearing the queue first stops a pending auto-cancel from calling cancel again later,
+        // and from telling the listener about a state that was closed before its time.
         handler.removeCallbacksAndMessages(null);
         super.cancel();
     }
